Log forwarding to Dart stays tied to the first Flutter engine that enables it. When that engine goes away and another one in the same process enables logging, the new engine never receives a log message, because the event channel still belongs to the old messenger. The most recent engine to enable forwarding should receive the logs once its Dart side listens, and a late cancel from an earlier engine must not silence it. Enabling again from the same engine must keep its current listener. An engine that was replaced has to enable and listen again to get logs back.

The trouble sits in initEventChannel. It builds the EventChannel only while the eventChannel field is null, and the comment above that check says outright that later calls with another messenger keep the first channel. A messenger belongs to one Flutter engine, so the log channel belongs for good to whichever engine comes first. The plugin fetches this object through getInstance and passes flutterState.binaryMessenger, so the holder of the channel is shared across the process while the messenger varies with the engine.

Take two messengers, A and B, with logging enabled on A first and on B later. Under the present lines the call with A creates the channel "flutter.io/FTPPlayer/LogEvents" on A. The call with B finds eventChannel non-null and does nothing, so no stream handler exists on B from here. When Dart on B listens, onListen never runs, and the sink keeps whatever delegate A gave it, or none if A cancelled. Logs go to an engine that may be gone, or pile up in the queue.

With the new lines the call with B sees that channelMessenger is A, clears the delegate, and registers a fresh handler on B under the same channel name. Dart on B listens, onListen passes the check that this handler is the current one, and B's sink becomes the delegate. If B enables again, perhaps with a different log level, the stored messenger equals the one passed in and the method returns at once. The subscription B already holds is untouched, which matters because Dart does not listen again just because the native side made a new channel.

Comparing the messenger by identity is the right test here. The question is whether the existing channel is attached to this very messenger, not whether two messengers look alike. The plugin takes its messenger from a field of its state object, so repeated calls from one plugin instance most likely pass the same reference. I keep the null check on eventChannel in the condition, so the first call always creates a channel.

Clearing the delegate during the switch is not optional. The old delegate is a sink bound to A, and if it stayed in place until B listened, every message logged in between would still be sent to A. With a null delegate those messages should wait in the queuing sink and reach B when it subscribes. That relies on QueuingEventSink holding events while it has no delegate, which its name and the existing onCancel suggest but which still has to be checked. The first call also passes null, which is the same call onCancel already makes.

Replacing the channel alone would open a new hole. The present onCancel sets the delegate to null no matter which channel the request came from. Suppose B has taken over and is listening, and Dart on A then cancels its subscription while shutting down. With the handler as it is written today, that cancel would wipe out B's sink and B would go quiet. So each handler has to know whether it is still the one in charge, and that is why I turn the anonymous handler into a small inner class whose instance is compared with the streamHandler field before it touches the sink.

The other obvious route is to unregister the old handler by setting a null stream handler on the previous channel. I prefer not to. If A is still alive, its later cancel would then meet a channel without a handler and surface as a missing plugin error in Dart, whereas today that cancel is answered normally. Leaving the handler registered on A costs little: the manager drops its own references to A, so the leftover handler lives only as long as A's messenger does. It is then simply ignored.

I also consider keeping one channel per messenger and sending logs to all of them. That would make the singleton hold every engine it has ever met unless something told it when an engine detaches, and configEventListener receives no such signal. One destination at a time matches the single delegate this class already works with. The price is that when two engines live side by side, the latest one to enable forwarding takes the logs, and the earlier one must enable and then listen again to win them back. That is a visible change for such a setup, so the comment on configEventListener states the rule.

The switch assigns streamHandler before it registers the handler, so a listen request can never arrive at a handler that is not yet current. These calls probably all run on the platform thread, as Flutter expects for channel work, so I add no locking around the three fields.

A test should use two fake messengers. Enable on A and listen, enable on B and listen, log a message and expect it on B only. Then cancel on A, log again, and expect B to receive that message as well. A further case enables twice on one messenger with a single listen and expects messages to keep arriving. It is also worth logging between the switch to B and B's listen, to pin down that nothing more reaches A in that gap.

@@ -3,7 +3,8 @@
  * instance implements the player manager's log listener, and each callback maps its level to a
  * number. logEvent drops a message unless forwarding is enabled and the configured level is at
  * least that number. Messages that pass become a map that is posted to the main thread and handed
- * to a queuing sink, whose delegate is set while Dart listens.
+ * to a queuing sink, whose delegate is set while Dart listens on the channel of the messenger that
+ * most recently enabled forwarding.
  */
 package com.tencent.flutter_thumbplayer;
 
@@ -27,7 +28,13 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The channel, the messenger it was created on and the handler registered for it. All three are
+     * replaced together when forwarding is enabled on another messenger.
+     */
     private EventChannel eventChannel;
+    private BinaryMessenger channelMessenger;
+    private LogStreamHandler streamHandler;
 
     /**
      * Both fields are read in logEvent without locking, so volatile makes writes from
@@ -44,27 +51,23 @@
 
 
     private void initEventChannel(BinaryMessenger messenger) {
-        // The channel is created only once, so later calls with another messenger keep the first
-        // channel.
-        if (this.eventChannel == null) {
-            this.eventChannel = new EventChannel(messenger, "flutter.io/FTPPlayer/LogEvents");
-            this.eventChannel.setStreamHandler(
-                    new EventChannel.StreamHandler() {
-                        @Override
-                        public void onListen(Object o, EventChannel.EventSink sink) {
-                            eventSink.setDelegate(sink);
-                        }
-
-                        @Override
-                        public void onCancel(Object o) {
-                            eventSink.setDelegate(null);
-                        }
-                    });
+        // Repeated calls with the same messenger keep the channel and its current listener.
+        if (this.eventChannel != null && this.channelMessenger == messenger) {
+            return;
         }
+        // The old delegate sends to the previous engine, so it is dropped before Dart listens on the
+        // new channel.
+        eventSink.setDelegate(null);
+        this.streamHandler = new LogStreamHandler();
+        this.channelMessenger = messenger;
+        this.eventChannel = new EventChannel(messenger, "flutter.io/FTPPlayer/LogEvents");
+        this.eventChannel.setStreamHandler(this.streamHandler);
     }
 
     /**
-     * Disabling only stops forwarding; the channel and its stream handler stay registered.
+     * Enabling with another messenger moves forwarding to that messenger, where Dart has to listen
+     * before messages arrive. Disabling only stops forwarding; the channel and its stream handler
+     * stay registered.
      */
     public void configEventListener(BinaryMessenger messenger, boolean enable, int logLevel) {
         if (enable) {
@@ -124,4 +127,28 @@
         logEvent(20, tag, msg);
         return 0;
     }
+
+    /**
+     * Handles listen and cancel requests of one channel. A handler stays registered on its messenger
+     * after another one has taken over, so it must leave the shared sink alone from then on.
+     */
+    private class LogStreamHandler implements EventChannel.StreamHandler {
+        @Override
+        public void onListen(Object o, EventChannel.EventSink sink) {
+            if (isCurrent()) {
+                eventSink.setDelegate(sink);
+            }
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            if (isCurrent()) {
+                eventSink.setDelegate(null);
+            }
+        }
+
+        private boolean isCurrent() {
+            return streamHandler == this;
+        }
+    }
 }
